Every time the image picker opens, it reloads the device images and jumps back to the first folder. Someone who sends pictures from another album therefore has to pick that album again on each opening. The picker should reopen on the album the user last chose, and use the first folder when nothing was chosen or the album no longer exists. An album chosen while a load is still running should not be replaced by the first folder. The hosting screen should also be able to read and set the album name through a nullable `preferredAlbum` property, which applies from the next load.

The weakness sits in `onImageLoaded`. When a load delivers a non-empty folder list, the code copies it into `imageFolders` and then calls `setImageFolder(imageFolders.first())` without any condition. The class comment describes the same behaviour: calling `show()` loads device images, and the loader callback displays the first folder. So the album shown after each load depends only on the order of the list, never on what the user did before.

The album dialog is the only place here where a user expresses a preference. Its `onChangedAlbumImage` callback passes the chosen folder to `setImageFolder` and does nothing else with it. `setImageFolder` is also what the loader uses for its default, so the two cases look the same afterwards. The current `imageFolder` cannot tell me whether a person picked that album or whether it merely came first in the list.

That is why I do not simply look up the name of the current `imageFolder` on the next load. It would work for a deliberate choice, but it would also pin the default. If the first load shows Camera only because Camera is first, and a later load puts Screenshots first, a user who never touched the dialog should still get the first folder. I therefore record the choice separately, and only when it comes from the dialog.

What I store is the folder's name, not the `Folder` object. Each load delivers its own list, probably with newly built `Folder` instances, and holding an old instance would mean showing an outdated set of images. Looking the name up in the new list gives the current contents of the same album. It also means that `imageFolder`, which the dialog receives as the current album, comes from the same list as `imageFolders` after a load.

The name lives in a public nullable property, `preferredAlbum`, where null means the first folder. I make it public because the memory otherwise ends with the picker instance. The chat fragment constructs the `ImagePicker` itself and keeps it in a nullable field, so a recreated fragment probably gets a new picker with no memory of the choice. With a plain `String?`, the fragment can save the value in its own state and set it on the new instance, or set it before `show()` to open on a particular album. I leave the constructor alone, because adding a parameter near the `onSendImages` lambda could break the existing call.

Setting the property only stores the value, and the next load uses it. I considered a setter that switches the visible album at once, but that would replace the grid under a user who may be in the middle of selecting images. It would also make the dialog path awkward, since assigning the name would trigger a lookup by name just before the chosen folder is shown directly. Because `show()` starts a load, a value set before `show()` takes effect on that opening, provided storage read permission is granted.

Take a device whose loaded list is Camera, Screenshots, Download. The user opens the dialog and picks Screenshots, closes the picker and opens it again. Under the present lines, the second load evaluates `imageFolders.first()` and shows Camera. Under the new lines, `chooseAlbum` has set `preferredAlbum` to "Screenshots", `findPreferredFolder` finds the folder with that name in the new list, and Screenshots is shown with its fresh contents.

Now suppose the Screenshots album has been deleted before the second load, so the list is Camera, Download. The lookup returns nothing and `findPreferredFolder` falls back to `folders.first()`, which is Camera, just as today. I keep the stored name in that case instead of clearing it. If the album reappears in a later load, the picker opens on it again, and if the user picks something else in the meantime, that choice overwrites the old name anyway.

Timing needs some care. The loader may call back off the main thread, while the dialog choice is made on the main thread. If I resolved the preferred album on the loader's thread, the user could pick an album after the lookup but before the resulting view update runs, and that update would then replace the choice. Resolving inside `activity.runOnUiThread` closes that gap, because the lookup and the call to `setImageFolder` run together on the main thread. A choice made earlier is found by the lookup, and a choice made later simply replaces what the load displayed.

One consequence is that, for a callback on a background thread, `setImageFolder` is now called slightly later than before. When the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so nothing moves. Inside the block I pass the `folders` list that came with this callback instead of `imageFolders`, because another load could clear the shared list before the block runs, and `first()` on an empty list throws. The surrounding `folders.isNotEmpty()` check covers exactly the list I pass.

Matching by name has one limit: if two folders carry the same name, a later load shows the first of them. At the moment of choosing, however, `chooseAlbum` passes the tapped `Folder` itself to `setImageFolder`, so the user still sees what they tapped. Whether the loader can produce duplicate names at all still has to be checked. The comparison is exact, so a renamed album counts as missing and leads to the first folder.

Tests should pin down the choice of folder after a load. With no preference, the first folder is shown, even if the order changes between loads. With Screenshots chosen, a second load shows the new Screenshots instance and not the old one. With an unknown name, the first folder is shown and `preferredAlbum` keeps its value. A further test should deliver folders from a background thread, choose an album before the main thread handles the posted block, and check that the chosen album stays on screen.

@@ -3,7 +3,9 @@
  * input. Setup registers for keyboard events and watches the window's layout to measure the
  * keyboard, storing the height in AppPreferences. That height becomes the sheet's peek height and
  * the content view's bottom padding. Calling show() loads device images when storage read
- * permission is granted; the loader callback fills the folder list and displays the first folder.
+ * permission is granted; the loader callback fills the folder list and displays the preferred
+ * album, or the first folder when there is no preference or no such album. The preferred album is
+ * the one last chosen in the album dialog, unless the host has set another.
  * Selection changes from the adapter update both send buttons, and sending closes the picker and
  * passes only a non-empty list to onSendImages.
  */
@@ -88,6 +90,16 @@
     )
     internal val imageFolders: MutableList<Folder> = mutableListOf()
     /**
+     * Name of the album to open on, or null to open on the first folder. Choosing an album in the
+     * dialog stores its name here, so the next load shows the same album again. The host may set
+     * it before show() to open on a given album, or save it and set it again on a new picker.
+     *
+     * A new value is used when the next load arrives; it does not switch the album on screen. A
+     * name that matches no loaded folder is kept, since the album may be back in a later load.
+     * Read and write it on the main thread.
+     */
+    var preferredAlbum: String? = null
+    /**
      * Changed only through setImageFolder, which also refreshes the title and adapter.
      */
     internal var imageFolder: Folder? = null
@@ -171,6 +183,25 @@
     private fun close() {
         setVisibility(false)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Shows an album the user picked and remembers it for later loads. Folders displayed by default
+     * go straight to setImageFolder instead, so they never count as a choice.
+     */
+    private fun chooseAlbum(folder: Folder) {
+        preferredAlbum = folder.folderName
+        setImageFolder(folder)
+    }
+
+    /**
+     * Looks the preferred album up by name, because a load may deliver new Folder objects for the
+     * same albums. Falls back to the first folder when nothing is preferred or the album is gone.
+     * The list must not be empty.
+     */
+    private fun findPreferredFolder(folders: List<Folder>): Folder {
+        val album = preferredAlbum ?: return folders.first()
+        return folders.firstOrNull { it.folderName == album } ?: folders.first()
     }
 
     private fun disableLayoutListener() {
@@ -253,7 +284,7 @@
 
         btnClose.setOnClickListener { close() }
         // The category dialog receives the current folder, and a chosen folder comes back through
-        // setImageFolder.
+        // chooseAlbum, which also makes it the album to open on next time.
         tvAlbum.setOnClickListener {
             //Show image category
             ImageCategoryFragment.show(
@@ -261,7 +292,7 @@
                 imageFolders,
                 imageFolder,
                 onChangedAlbumImage = { folder ->
-                    setImageFolder(folder)
+                    chooseAlbum(folder)
                 }
             )
         }
@@ -381,7 +412,12 @@
             imageFolders.clear()
             imageFolders.addAll(folders)
             if (folders.isNotEmpty()) {
-                setImageFolder(imageFolders.first())
+                // Resolved on the main thread, where albums are chosen, so a choice made while the
+                // images were loading is not replaced by the first folder. The delivered list is
+                // used because another load may have cleared imageFolders by then.
+                activity.runOnUiThread {
+                    setImageFolder(findPreferredFolder(folders))
+                }
             }
         }
     }
